Updating one message in the open chat costs more than it should. Every in-place change, such as a send status or read state flipping, makes the list build and bind a second row for that message and cross-fade between the two. A chat that updates often therefore keeps inflating message rows for no visible gain. Working out the row type of a custom message also repeats work on every layout pass. Updated rows should be redrawn where they stand, without the fade, and the row-type lookup should be cheap. Row types themselves must not change.

The adapter turns every change the chat provider reports into RecyclerView notifications in notifyDataSourceChanged. For DATA_CHANGE_TYPE_UPDATE it calls notifyItemChanged(value + 1) with no payload. For an update without a payload, the stock DefaultItemAnimator, which RecyclerView uses unless the layout installs another, says it cannot reuse the holder already showing the row. It wants an old and a new holder to cross-fade between. So RecyclerView takes a second holder for that position from the pool, or creates one through MessageBaseHolder.Factory. It binds it with layoutViews, runs the fade, and only then recycles the old one.

Message rows are heavy views, and updates are probably the most frequent notification this adapter receives. The provider calls UPDATE with an index whenever a message changes in place, and a message being sent or read likely changes several times in a row. Every one of those changes pays for an extra holder, possibly an inflation, a full bind of a second row and an animation. None of that changes what the user ends up seeing.

The fix that rests on the adapter alone is to pass a payload with the change. DefaultItemAnimator reuses the existing holder whenever the payload list is non-empty. RecyclerView then rebinds the row on the holder already on screen. No second holder is made and no fade runs. I don't need a partial-bind path for this. The adapter's default three-argument onBindViewHolder forwards to the two-argument one, so the row is still laid out in full through layoutViews. It just happens on the same holder. Overriding the payload overload only to forward again would add nothing, so I leave it alone. The payload only needs to be non-null and recognisable, so I use a private Object constant and document why it exists.

One difference will be noticed: the brief cross-fade on an updated row disappears, and the row simply redraws in place. I put that in the task. Positions stay as before, one past the data index: an update at index 3 still notifies adapter position 4. Only the second argument is new. Loads, additions, deletions and the full refresh keep exactly the calls they make now.

The other per-row cost sits in getItemViewType. RecyclerView calls it for every position it lays out, and for every visible row again after notifyDataSetChanged. For a custom message the current code loops over CUSTOM_VIEW_TYPES and calls message.getCustomMsgType() once per entry. A custom message of type 144 costs six getter calls and six comparisons before it returns 144. One of type 200 costs the same six and falls through to VIEW_TYPE_CUSTOM, 128. I read the custom type once and resolve it with a switch over the same six values, 129, 130, 131, 133, 134 and 144, in a small static helper. Type 144 then gives 144 and type 200 gives 128 after one getter call each. The mapping is unchanged, which is the part that must not move: the holder factory is keyed on these view types.

I considered keeping the int array and only hoisting the getter call out of the loop. But a switch over constant cases lets the compiler build a lookup, and it keeps the list of supported custom types in one readable place. With the array gone, the comment on VIEW_TYPE_CUSTOM that says "listed above" becomes false. I reword it to refer to the types the holder factory has a holder for. The comment inside getItemViewType that mentions "the table" goes too, and its example moves onto the helper's doc.

Stable ids would be the next thing to reach for to make notifyDataSetChanged cheaper. But the adapter has nothing it can use as an id without reaching into MessageInfo in ways it doesn't today, so that stays out of this change. I also leave the listener assignment in onBindViewHolder as it is. It is a field store, and its comment relies on it running on every bind.

Edge cases: a payload notification for a position the RecyclerView has not bound, or one that gets invalidated before layout, simply arrives with an empty payload list, or as a full bind. Both still go through the two-argument bind, so nothing breaks. The header row never receives UPDATE unless the provider passes index -1. That is unchanged behaviour either way, and onBindViewHolder still returns early for it. If getCustomMsgType returns a boxed integer, passing it to the int parameter unboxes it just as the old comparison did, so a null would fail the same way it fails now. It probably returns a plain int anyway.

For tests, the view-type mapping should be pinned by building custom messages of each of the six types and a few outside them, such as 128, 132 and 200. getItemViewType should return the type itself for the six and 128 for the rest, and a non-custom type below tips and not in the text/image/audio/video/file set should still give 128. The existing holder test that creates a holder from getItemViewType and binds it should keep passing untouched. For the update path, a test can observe the adapter and check that UPDATE at index 3 produces a change at position 4 with a non-empty payload. Ideally it also checks, on a laid-out list, that the ViewHolder at that position is the same instance before and after the change.

Finally, I extend the doc on notifyDataSourceChanged so it states that an updated message is rebound on the row already showing it. I also expand the inline comment at the UPDATE case so the reason for the payload stays next to the call.

@@ -37,13 +37,18 @@
     public static final int DATA_CHANGE_TYPE_UPDATE = 3;
     public static final int DATA_CHANGE_TYPE_DELETE = 4;
 
-    // The custom view types the holder factory has a holder for.
-    private static final int[] CUSTOM_VIEW_TYPES = {129, 130, 131, 133, 134, 144};
-    /**
-     * Fallback view type for custom messages whose custom type is not listed above, and for any
-     * message type not handled below.
+    /**
+     * Fallback view type for custom messages whose custom type the holder factory has no holder
+     * for, and for any message type not handled below.
      */
     private static final int VIEW_TYPE_CUSTOM = 128;
+
+    /**
+     * Payload for rows whose message changed in place. A change with a payload lets the item
+     * animator rebind the holder already on screen instead of creating and binding a second one
+     * to cross-fade to.
+     */
+    private static final Object PAYLOAD_MESSAGE_CHANGED = new Object();
 
     private MessageLayout mRecycleView;
     /**
@@ -107,12 +112,7 @@
             return type;
         }
         if (type == MessageInfo.MSG_TYPE_CUSTOM) {
-            // A custom message of custom type 130 gets view type 130; one whose custom type is not
-            // in the table gets 128.
-            for (int custom : CUSTOM_VIEW_TYPES) {
-                if (custom == message.getCustomMsgType()) return custom;
-            }
-            return VIEW_TYPE_CUSTOM;
+            return customViewType(message.getCustomMsgType());
         }
         switch (type) {
             case MessageInfo.MSG_TYPE_TEXT:
@@ -126,6 +126,26 @@
         }
     }
 
+    /**
+     * The view type for a custom message. Custom types the holder factory has a holder for (129,
+     * 130, 131, 133, 134 and 144) are their own view type, so custom type 130 gets view type 130;
+     * any other custom type gets 128. Called for every custom row laid out, so it reads the
+     * custom type once and resolves it with a switch.
+     */
+    private static int customViewType(int customType) {
+        switch (customType) {
+            case 129:
+            case 130:
+            case 131:
+            case 133:
+            case 134:
+            case 144:
+                return customType;
+            default:
+                return VIEW_TYPE_CUSTOM;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -154,7 +174,8 @@
 
     /**
      * Redraws after the data changed: value is the count of messages loaded or added, or the index
-     * of the message updated or deleted. New messages scroll the list to its end.
+     * of the message updated or deleted. New messages scroll the list to its end. An updated
+     * message is rebound on the row already showing it, without a second row to fade to.
      */
     public void notifyDataSourceChanged(int type, int value) {
         switch (type) {
@@ -172,8 +193,10 @@
                 scrollToEnd();
                 break;
             case DATA_CHANGE_TYPE_UPDATE:
-                // The index is of the data, so the row is one further down, past the header.
-                notifyItemChanged(value + 1);
+                // The index is of the data, so the row is one further down, past the header. The
+                // payload has the row rebound where it stands rather than cross-faded to a fresh
+                // holder, which keeps frequent in-place updates cheap.
+                notifyItemChanged(value + 1, PAYLOAD_MESSAGE_CHANGED);
                 break;
             case DATA_CHANGE_TYPE_DELETE:
                 notifyItemRemoved(value + 1);
